The name list always shows every item it is given, so someone looking for one entry in a long list has to scroll for it. A screen should be able to narrow the rows to items whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Null or blank text should bring all rows back. A tap must still report the item together with its position in the full list, so existing tap handling stays correct. Screens that never narrow the list should see no difference.

The adapter is a direct mirror of its list. The row count is items.size(), the item for a row is items.get(position), and the text is whatever getName() returns. Row position and list position are therefore the same number everywhere, and nothing can show fewer rows than the list holds. For a list whose only visible content is a name, narrowing by name is the natural thing to want next, and the present lines offer no way to do it.

A screen could do this itself by removing non-matching entries from the list it passed in and refreshing. That loses the removed entries unless the screen keeps a second copy, and it quietly changes what the tap reports. The click handler passes the bound position, so after such a removal the number refers to the shortened list. Any screen that uses the number to look something up in its full data would pick the wrong entry. The adapter is the one place that knows both the row and the item behind it, so the narrowing belongs here.

I considered keeping a second list with only the matching Id8NameVO objects. It makes binding simple, but the original position is gone by the time of the tap, and recovering it with indexOf goes wrong when the same object or an equal one appears twice. Keeping the matching positions instead avoids that: the row looks up its position, the position looks up the item, and both go to the listener. I also thought about the platform's Filterable interface, but its background worker and result publishing are a lot of machinery for checking short names already in memory.

So the adapter gets two pieces of state: the filter text, which is null when nothing is filtered, and a list of integer positions in list order. A new public method, filterByName, takes the keyword, trims it, turns a blank result into null, rebuilds the positions and calls notifyDataSetChanged. A full refresh is right here, because potentially every row changes its content, and rows that remain also need their bold part redrawn for the new keyword.

Take a list holding Berlin, Hamburg and Oberhausen. Today the count is 3, and tapping the last row reports position 2 with Oberhausen. With the new code and the keyword " ber ", the trimmed filter is "ber", the stored positions are 0 and 2, and the count is 2. The second row has row position 1, resolves to list position 2, and a tap on it reports 2 with Oberhausen, the same pair as before. Its text has the characters from index 1 up to but not including 4 in bold, and Berlin has 0 up to 3.

For the comparison I want one search that serves both the decision to keep an item and the place to put the bold. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length for some characters, and then the index no longer fits the original name. String.regionMatches with its ignore-case flag compares character by character in the original string, so the index it succeeds at and the filter's length are always valid span bounds. It also does not depend on the device language.

Some edge cases need care. An item with a null name gets null passed to setText today; without a filter it still does, and with a filter it simply does not match. A keyword longer than a name never enters the search loop, so the result is -1. If a name changes after filtering and the row is bound again before the filter is reapplied, the search returns -1 and the plain name is shown, rather than a span with a negative start. A keyword that matches nothing gives an empty list of positions and a count of 0, so no row is bound.

The unfiltered path has to keep reading the list live. A screen that appends to its list and notifies the adapter gets the new count today because size() is asked each time, and a copy taken in the constructor would break that. With no filter, the count and the lookup still go straight to items. With a filter, the stored positions are a snapshot, so after the list changes the filter has to be applied again. I state that in the method's documentation, since a removal followed by a bare notification could leave a stored position pointing past the end of the list.

Two comments need attention. The one in the bind method says the listener's position is the final parameter; it becomes a final local holding the position in the full list, so I reword it. It is still fixed at bind time, as now. The header description gets a sentence about narrowing and about which position is reported, because that is the part a reader is most likely to assume wrongly.

Tests should pin down the count and the reported pair for the example above, then a null and a blank keyword each restoring a count of 3. One more should use a list containing the same object twice, and check that the two rows report different positions. Another should cover a null name with and without a filter. For the bold part, it is enough to check the span's start and end on a name whose match is not at the beginning, such as Oberhausen, with a keyword in a different case.

@@ -3,12 +3,17 @@
  * container to an optional OnItemClickListener, passing the position and item. The inflater is
  * built once from the activity in the constructor and reused for every row. Holders cache their
  * two views, and each bind attaches a new click listener that reads the adapter's listener field
- * when the tap happens.
+ * when the tap happens. A name filter can narrow the rows to the matching items, with the match
+ * in bold; the position passed to the listener is always the one in the full list.
  */
 package com.velrania.user.module.common.adapter;
 
 import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.velrania.user.common.interfaces.OnItemClickListener;
 import com.dorvabex.bean.Id8NameVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +36,10 @@
     private OnItemClickListener<Id8NameVO> itemClickListener;
     private LayoutInflater                 inflater;
     private List<Id8NameVO>                items;
+    // Null while every item is shown.
+    private String                         nameFilter;
+    // Positions in items of the rows shown while a filter is set, in list order.
+    private List<Integer>                  matchedPositions = new ArrayList<Integer>();
 
     public Id8NameListAdapter(Activity context, List<Id8NameVO> items) {
         inflater = LayoutInflater.from(context);
@@ -45,17 +55,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Id8NameVO item = items.get(position);
+        final int itemPosition = nameFilter == null ? position : matchedPositions.get(position);
+        final Id8NameVO item = items.get(itemPosition);
         // The unchecked cast holds because onCreateViewHolder only ever returns Id8NameViewHolder.
         Id8NameViewHolder viewHolder = (Id8NameViewHolder) holder;
-        viewHolder.tvResume.setText(item.getName());
-        // The position passed to the listener is the one from this bind, captured as a final
-        // parameter.
+        viewHolder.tvResume.setText(markMatch(item.getName()));
+        // The position passed to the listener is the one in the full list at this bind, captured
+        // as a final local.
         viewHolder.llyInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, item);
+                    itemClickListener.onItemClick(itemPosition, item);
                 }
             }
         });
@@ -66,7 +77,50 @@
     public int getItemCount() {
         // The list given to the constructor must not be null, because size() is called on it
         // directly.
-        return items.size();
+        return nameFilter == null ? items.size() : matchedPositions.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every item again. If the list changes while a filter is set,
+     * call this again, because the matches are looked up only here.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        matchedPositions.clear();
+        if (nameFilter != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (findMatch(items.get(i).getName()) >= 0) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index of the filter's first occurrence in the name, or -1 if there is none.
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter == null ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
